Checking whether a topic message was sent by a given user is awkward. The sender id is kept as a string, but personal messages use int ids. Each caller has to convert the id and guard against a missing sender itself, and it is easy to compare a String with an Integer by mistake. The entity should answer this question itself, for both id forms.

The entity stores the sender id in `fromUserId` as a `String`. The field comment already notes the mismatch: this class and SystemMessage hold string ids, while PersonalMessage uses int ids. Today the only access is `getFromUserId()`, so any code asking "did this user send it?" must do its own comparison. The natural but wrong way to write it is `getFromUserId().equals(someIntId)`. That compiles, because `equals` takes an `Object` and the int is autoboxed to an `Integer`. It then always returns false. It also throws if the sender id was never filled in, and the cursor-based loading code can leave it null.

I want the comparison to live on the entity, next to the field it reads. I will add an `isFromUser` check in two overloads. The `String` one does a null-safe equality on `fromUserId`. The `int` one converts with `String.valueOf` and delegates to it, so there is one comparison rule. I considered changing the field to an int to match PersonalMessage, but the field maps to a stored column, and `getFromUserId`/`setFromUserId` are used as strings when reading cursors and building the click span for the sender. That type has to stay, so a helper is the non-breaking option.

Edge cases: with `fromUserId` null, both overloads return false rather than throwing. With `fromUserId` "1024", `isFromUser(1024)` and `isFromUser("1024")` both return true. Under the present code, `getFromUserId().equals(1024)` returns false for that same message. Padded or zero-prefixed stored values such as "01024" do not match 1024. The comparison is exact on the string form, and I keep it that way rather than guessing at a normalisation. A test should cover a null sender, a matching and a non-matching string id, and an int id matching its string form.

The field comment about mixed id types is still true. I will extend it to point at the helper so the next reader sees how to compare. No existing getter, setter or column changes, so callers behave as before.

@@ -32,6 +32,7 @@
 
 	/**
 	 * fromUserId is a string, matching SystemMessage, while PersonalMessage uses int ids.
+	 * isFromUser accepts either form, so callers need not convert the id themselves.
 	 */
 	@Column(column = "fromUserId")
 	private String fromUserId;
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * 功能描述：判断消息是否由指定用户发送
+	 * 	
+	 * @param userId 用户ID
+	 * @return 发送者ID与userId相同时返回true
+	 */
+	public boolean isFromUser(String userId) {
+		return fromUserId != null && fromUserId.equals(userId);
+	}
+
+	/**
+	 * 功能描述：判断消息是否由指定用户发送，用于与int类型的用户ID比较
+	 * 	
+	 * @param userId 用户ID
+	 * @return 发送者ID与userId相同时返回true
+	 */
+	public boolean isFromUser(int userId) {
+		return isFromUser(String.valueOf(userId));
+	}
+
+	/**
 	 * 功能描述：返回 主键ID
 	 * 	
 	 * @return 主键ID
